Shifts slightly over six or nine and a half hours are rounded down, and the tracked time after the rounded end disappears from the split. Let callers ask for that time to be recorded and counted as a break, leaving results unchanged for everyone else.

In `calculateIntervals`, the band up to `SIX_AND_HALF_HOURS_IN_SECONDS` cuts its single work interval to six hours after `start`, and `breakDuration` stays 0. A span from 08:00 to 14:20 therefore gives work from 08:00 to 14:00, and nothing in the result accounts for the last 20 minutes. The band below `NINE_FORTY_SIX_HOURS_IN_SECONDS` goes through `handleRoundedThreePartShift`, which stops at nine and a half hours in the same way. A caller who wants a gapless day has to work out the missing piece alone.

I add an optional `cutTimeAsBreak` parameter at the end of the signature, defaulting to false, so Kotlin calls with the present four arguments still compile and get the same result. A Java caller would have to pass the new argument, but I expect the callers are Kotlin. Always recording the cut time would be simpler, but it would change both the intervals and the break total for everyone. Extending the work interval to `end` instead would undo the rounding, so the cut time becomes a break with `breakCategory`.

A local `coveredUntil` starts as `end`, and only the two rounded bands move it back. One block before the return then handles both, instead of each handler needing the option. With the option on, 08:00 to 14:20 also gets a break from 14:00 to 14:20, and `breakDuration` becomes 1200. For 08:00 to 17:40, the added break runs from 17:30 to 17:40 and adds 600 seconds to what the handler returns.

The block requires `cutSeconds` to be above 0, so a span of exactly nine and a half hours gets no empty break, and neither does any band that leaves `coveredUntil` at `end`. Just under 9h46 the added break can reach 959 seconds, which I accept because it is the time actually cut. Tests should pin down both example spans with the option on and off, and the exact 9h30 boundary. They should also check that the added break starts where the last work interval ends, because `coveredUntil` has to agree with the handlers.

@@ -34,14 +34,20 @@
     }
 
 
+    /**
+     * Two bands round the shift down and cut the time after the rounded end. With cutTimeAsBreak
+     * set, that time is appended as a break and counted in the break seconds.
+     */
     fun calculateIntervals(
         start: DateTime,
         end: DateTime,
         category: TrackingTimeCategory?,
-        breakCategory: TrackingTimeCategory?
+        breakCategory: TrackingTimeCategory?,
+        cutTimeAsBreak: Boolean = false
     ): SplitIntervalResults {
         val intervals = mutableListOf<Interval>()
         var breakDuration = 0
+        var coveredUntil = end
         // The bands are: up to 6h inclusive, over 6h up to 6h30 inclusive, over 6h30 below 9h30,
         // 9h30 up to but not including 9h46, and 9h46 or more. A negative span, where end is
         // before start, falls into the first band.
@@ -49,8 +55,9 @@
         if (diff.standardSeconds <= SIX_HOURS_IN_SECONDS) {
             intervals.add(Interval(start, end, false, category))
         } else if (diff.standardSeconds <= SIX_AND_HALF_HOURS_IN_SECONDS) {
-            // In this band breakDuration keeps its initial 0, and the single work interval is cut
-            // to six hours after start.
+            // The handler inserts no break in this band, and the single work interval is cut to
+            // six hours after start.
+            coveredUntil = start.plusSeconds(SIX_HOURS_IN_SECONDS)
             handleSixHourRoundedShift(intervals, start, category)
         } else if (diff.standardSeconds < NINE_AND_HALF_HOURS_IN_SECONDS) {
             breakDuration =
@@ -58,9 +65,16 @@
         } else if (diff.standardSeconds < NINE_FORTY_SIX_HOURS_IN_SECONDS) {
             breakDuration =
                 handleRoundedThreePartShift(intervals, start, end, category, breakCategory)
+            coveredUntil = start.plusSeconds(NINE_AND_HALF_HOURS_IN_SECONDS)
         } else {
             breakDuration =
                 handleFivePartShift(intervals, start, end, category, breakCategory)
+        }
+
+        val cutSeconds = Duration(coveredUntil, end).standardSeconds.toInt()
+        if (cutTimeAsBreak && cutSeconds > 0) {
+            intervals.add(Interval(coveredUntil, end, true, breakCategory))
+            breakDuration += cutSeconds
         }
 
         return SplitIntervalResults(intervals, breakDuration)
